The VAST ad screen reads its optional settings by hand wherever it needs them. The current ad is checked for being an AdItem in four separate places. The skip and end card buttons each resolve their type and delay through about twenty lines of null chains, and the numbers 10000 and 5000 are buried inside those chains. The verifications fallback is written twice, and the end card hide check is spelled out again in the state mapping. These copies can quietly drift apart. Each setting and its fallback should be defined once, with the screen's behaviour unchanged.

The view drives a VAST ad through its states. Whenever it needs something from the ad, it fetches `viewModel.currentAd`, casts it to `AdBase` and narrows it to `AdItem` or null. That two-line pattern appears in `reportClick`, in the main and creative branches of `applyState`, and in the primary-asset branch of `mapState`. After the lookup, each site other than `reportClick` walks its own chain through `vastAd.tracking`.

The duplication is worst in the button scheduling. The video skip button is resolved with one condition that walks `tracking.video.skipButton.type` and falls back to `SKIP`. A second, separate condition walks `tracking.video.skipButton.timeout` and falls back to `10000L`. The end card block repeats the same two-condition shape over `tracking.endCard.skipButton`, with `CLOSE` and `5000L`. Each block declares four or five throwaway locals so it can assign inside the condition. That makes the lines hard to compare, and the defaults only show up at the very end of each chain.

The install button delay is a third version of the pattern: a nested ladder of ifs over `tracking.video.installButtonTimeout` that starts at `0L`. `mapState` has a fourth. It returns `CreativeViewState` separately for a null `vastAd`, a null `tracking` and an `endCard` that is null or not hidden, which is three early returns that all mean "the end card is not hidden". The verifications fallback, `verifications == null ? CollectionsKt.emptyList() : verifications`, is written once for the native video session and once for the native display session.

My plan is to give every read one home and leave every result as it is. A private instance method returns the current ad as an `AdItem` or null, and all four lookup sites call it. A small set of private static helpers handles the tracking chains:
- one returns `tracking.video.skipButton` or null,
- one returns `tracking.endCard.skipButton` or null,
- one answers whether `tracking.endCard.hide` is set,
- one returns the install button timeout with its default,
- one returns the verifications list with its empty fallback.

Two more helpers take a `SkipButton2` and a fallback and return its type or its timeout. The defaults become named constants next to the public fields, so 0, 10000 and 5000 and the two button types can be read in one place.

I split the chain walk from the defaulting on purpose. I could write one helper per combination, such as a video skip type and a video skip timeout. That would just move the repeated chains into helpers instead of removing them. Finding the `SkipButton2` once and then applying a per-field fallback keeps the important rule visible: type and timeout default independently. The existing comment spells out the case that shows this. A skip button with a type but no timeout keeps its type and still gets 10000. The two-step shape makes that case hard to break.

I considered one object holding all resolved button options per ad. It would mean a new type for data the view only reads at two moments, main and creative. It would also need care to be computed at the same moment as today, because each state reads `vastAd.tracking` when it is shown. Static helpers over the `UIOptions` passed in keep those read times exactly as they are.

The helpers are private. The video, end card and defaulting helpers are static because they only look at their arguments, and the lookup helper uses `viewModel`. I prefix their names with `vast` or keep them specific. A static helper in this class cannot share a signature with an instance method inherited from `MraidUiView`, and a generic name like `currentAd` could collide with something the superclass probably has. The public fields `webViewState`, `layout` and `listener` stay exactly as they are. Other code reads `holder.webViewState`, `holder.layout.adContainer` and `listener.webViewState.webView` from outside. Likewise `applyVastAd`, `reportClick` and the static click handlers keep their signatures.

Take a video skip button of type `CLOSE` with a null timeout. Today the first condition finds a non-null type and leaves `skipType` as `CLOSE`. The second condition stops at the null timeout and sets `timeoutDuration` to `10000L`, so `scheduleButtonEvent(ButtonType.SKIP, CLOSE, 10000)` runs. With the helpers, `vastVideoSkipButton` returns that button. `vastButtonType(button, SKIP)` sees a non-null type and returns `CLOSE`, and `vastButtonTimeout(button, 10000L)` sees a null timeout and returns 10000. The call is identical.

Second example: an ad with a companion and `tracking` null. Today the end card block falls back on the first test of each condition and schedules `CLOSE` with 5000. With the helpers, `vastEndCardSkipButton(null)` returns null, so both fallbacks apply and the call is again `CLOSE` with 5000.

The unboxing needs care. `timeout` is a `Long`. A ternary like `button.timeout != null ? button.timeout : fallback` mixes `Long` and `long`, so Java unboxes the `Long`. That is safe only because the null check is in the same expression, and it is. For the install timeout I first take `video != null ? video.installButtonTimeout : null`. Both arms are references there, so the result stays a `Long` and nothing is unboxed until the guarded return. `endCard.hide` is tested in a short-circuit `&&` after the null check, just as the old `!endCard.hide` was reached only once `endCard` was non-null.

With a primary asset, the old `mapState` reached `mapState(CreativeViewState.INSTANCE)` only when the ad was an `AdItem`, `tracking` was non-null, `endCard` was non-null and `hide` was true. The new condition returns `CreativeViewState` when `vastAd` is null or the end card is not hidden. That is the same set of cases, because the hidden check is false for a null `tracking` or `endCard`. The comment above it still holds: a non-AdItem ad or one with no tracking still gets the creative state.

`reportClick` gets the same simplification. It read `vastAd.vastModel.videoClicks` twice, once for the trackings and once for the click-through, and both reads are of the same field. I read it once and pass `clickTrackings` or an empty list, and `clickThrough` or null. That matches today's arguments to `handleClick`, including an empty list with a null click-through when `videoClicks` is absent, as the javadoc promises.

Some comments need mending. The two button comments named the concrete defaults as the tail of a chain; they should now say that type and delay each fall back on their own default. The "Null verifications are passed as an empty list" note moves to the helper that now does it. The install button comment still says the fallback is 0, which stays true through the constant, so I leave it.

A test should hold the view model and check what `scheduleButtonEvent` and the scheduler receive for a few tracking shapes:
- fully null tracking, giving SKIP/10000 for the video and CLOSE/5000 for the end card,
- a skip button with only a type,
- a skip button with only a timeout,
- an end card marked hide with and without a primary asset, checking that `mapState(MainViewState.INSTANCE)` yields Idle or EndCard by `isDisplayable`,
- an ad without verifications, checking that `createVerificationSession` receives an empty list.

These pin down exactly the fallbacks this consolidation must keep.

@@ -45,6 +45,15 @@
     public final WaveAdViewBinding layout;
     /** The view model, which the page's click bridge reports to. */
     public final AdViewModel listener;
+
+    /** Delay before the install button when tracking.video sets none. */
+    private static final long DEFAULT_INSTALL_BUTTON_TIMEOUT = 0L;
+    /** Type and delay of the skip button during the video when tracking.video sets none. */
+    private static final SkipButtonType DEFAULT_VIDEO_BUTTON_TYPE = SkipButtonType.SKIP;
+    private static final long DEFAULT_VIDEO_BUTTON_TIMEOUT = 10000L;
+    /** Type and delay of the end card button when tracking.endCard sets none. */
+    private static final SkipButtonType DEFAULT_END_CARD_BUTTON_TYPE = SkipButtonType.CLOSE;
+    private static final long DEFAULT_END_CARD_BUTTON_TIMEOUT = 5000L;
 
     /**
      * Stops the video and removes its view before the SKIP event is tracked, then moves on from
@@ -90,15 +99,12 @@
      * empty tracking list and a null click-through.
      */
     public final void reportClick(AdLocation location) {
-        AdBase current = (AdBase) viewModel.currentAd.get();
-        AdItem vastAd = current instanceof AdItem ? (AdItem) current : null;
+        AdItem vastAd = currentVastAd();
         if (vastAd != null) {
             VideoClicks clicks = vastAd.vastModel.videoClicks;
-            List clickTrackings = clicks != null ? clicks.clickTrackings : null;
-            List trackings = clickTrackings == null ? CollectionsKt.emptyList() : clickTrackings;
-            VideoClicks clickThroughSource = vastAd.vastModel.videoClicks;
-            viewModel.handleClick(location, trackings,
-                    clickThroughSource != null ? clickThroughSource.clickThrough : null);
+            List trackings = clicks != null && clicks.clickTrackings != null
+                    ? clicks.clickTrackings : CollectionsKt.emptyList();
+            viewModel.handleClick(location, trackings, clicks != null ? clicks.clickThrough : null);
         }
     }
 
@@ -169,8 +175,7 @@
         if (state instanceof MainViewState) {
             WaveLogger.logDebug("VastUIView#showMain: showing main View (VAST)");
             viewModel.stateHandler.setDirection(MainViewState.INSTANCE);
-            AdBase current = (AdBase) viewModel.currentAd.get();
-            AdItem vastAd = current instanceof AdItem ? (AdItem) current : null;
+            AdItem vastAd = currentVastAd();
             if (vastAd != null) {
                 binding.videoPlayer.setVisibility(View.VISIBLE);
 
@@ -197,46 +202,20 @@
                 // that chain is null.
                 if (vastAd.vastUrl != null) {
                     PeriodicTaskRunner scheduler = viewModel.viewScheduler;
-                    long installButtonTimeout = 0L;
-                    UIOptions tracking = vastAd.tracking;
-                    if (tracking != null) {
-                        VideoConfig video = tracking.video;
-                        if (video != null) {
-                            Long timeout = video.installButtonTimeout;
-                            if (timeout != null) {
-                                installButtonTimeout = timeout;
-                            }
-                        }
-                    }
+                    long installButtonTimeout = vastInstallButtonTimeout(vastAd.tracking);
                     ShowInstallButtonAction action = new ShowInstallButtonAction(this);
                     scheduler.pendingTasks.add(
                             new OneShotTask(action, scheduler.lastRunTime, installButtonTimeout));
                 }
 
                 // Rewarded ads get no skip button. Otherwise the type and delay come from
-                // tracking.video.skipButton and default to SKIP and 10000 when any link is null,
-                // so a skip button with a type but no timeout still gets 10000.
+                // tracking.video.skipButton and each falls back on its own default, so a skip
+                // button with a type but no timeout still gets the default delay.
                 if (!vastAd.isRewarded) {
-                    UIOptions tracking = vastAd.tracking;
-                    VideoConfig video;
-                    SkipButton2 skipButton;
-                    SkipButtonType skipType;
-                    if (tracking == null || (video = tracking.video) == null
-                            || (skipButton = video.skipButton) == null || (skipType = skipButton.type) == null) {
-                        skipType = SkipButtonType.SKIP;
-                    }
-                    VideoConfig timeoutVideo;
-                    SkipButton2 timeoutButton;
-                    Long timeout;
-                    long timeoutDuration;
-                    if (tracking != null && (timeoutVideo = tracking.video) != null
-                            && (timeoutButton = timeoutVideo.skipButton) != null
-                            && (timeout = timeoutButton.timeout) != null) {
-                        timeoutDuration = timeout;
-                    } else {
-                        timeoutDuration = 10000L;
-                    }
-                    scheduleButtonEvent(ButtonType.SKIP, skipType, timeoutDuration);
+                    SkipButton2 skipButton = vastVideoSkipButton(vastAd.tracking);
+                    scheduleButtonEvent(ButtonType.SKIP,
+                            vastButtonType(skipButton, DEFAULT_VIDEO_BUTTON_TYPE),
+                            vastButtonTimeout(skipButton, DEFAULT_VIDEO_BUTTON_TIMEOUT));
                 }
 
                 // For verified ads an Open Measurement native video session is opened, and the
@@ -245,7 +224,6 @@
                 // countdown only for non-rewarded ads, which are the only ones that schedule a
                 // skip button.
                 if (vastAd.verified) {
-                    List verifications = vastAd.vastModel.verifications;
                     List obstructions = CollectionsKt.mutableListOf(
                             new FriendlyObstruction(binding.mute, FriendlyObstructionPurpose.VIDEO_CONTROLS,
                                     "SoundControl"));
@@ -259,9 +237,8 @@
                         obstructions.add(new FriendlyObstruction(binding.countdownClose,
                                 FriendlyObstructionPurpose.OTHER, "CountdownTimerView"));
                     }
-                    // Null verifications are passed as an empty list.
                     omPrivonor.createVerificationSession(vastAd.adId, OmAdType.NativeVideo, binding.videoPlayer,
-                            verifications == null ? CollectionsKt.emptyList() : verifications, obstructions);
+                            vastVerifications(vastAd), obstructions);
                 }
             }
         } else if (state instanceof CreativeViewState) {
@@ -271,8 +248,7 @@
             // The creative state records itself, then hides the video controls and player and
             // resumes the web view before choosing which companion to show.
             viewModel.stateHandler.setDirection(CreativeViewState.INSTANCE);
-            AdBase current = (AdBase) viewModel.currentAd.get();
-            AdItem vastAd = current instanceof AdItem ? (AdItem) current : null;
+            AdItem vastAd = currentVastAd();
             if (vastAd != null) {
                 VastCompanion companion = vastAd.vastModel.companion;
                 if (companion != null) {
@@ -320,38 +296,18 @@
                             binding.adImageHolder.setVisibility(View.VISIBLE);
                             binding.adImageHolder.setClickable(true);
                             if (vastAd.verified) {
-                                List verifications = vastAd.vastModel.verifications;
                                 omPrivonor.createVerificationSession(vastAd.adId, OmAdType.NativeDisplay,
-                                        binding.adImageHolder,
-                                        verifications == null ? CollectionsKt.emptyList() : verifications,
-                                        CollectionsKt.emptyList());
+                                        binding.adImageHolder, vastVerifications(vastAd), CollectionsKt.emptyList());
                             }
                         }
                     }
 
-                    UIOptions tracking = vastAd.tracking;
-                    EndCardState endCard;
-                    SkipButton2 skipButton;
-                    SkipButtonType skipType;
                     // The end card button takes its type and delay from
-                    // tracking.endCard.skipButton and defaults to CLOSE and 5000 when any link is
-                    // null.
-                    if (tracking == null || (endCard = tracking.endCard) == null
-                            || (skipButton = endCard.skipButton) == null || (skipType = skipButton.type) == null) {
-                        skipType = SkipButtonType.CLOSE;
-                    }
-                    EndCardState timeoutEndCard;
-                    SkipButton2 timeoutButton;
-                    Long timeout;
-                    long timeoutDuration;
-                    if (tracking != null && (timeoutEndCard = tracking.endCard) != null
-                            && (timeoutButton = timeoutEndCard.skipButton) != null
-                            && (timeout = timeoutButton.timeout) != null) {
-                        timeoutDuration = timeout;
-                    } else {
-                        timeoutDuration = 5000L;
-                    }
-                    scheduleButtonEvent(ButtonType.CLOSE, skipType, timeoutDuration);
+                    // tracking.endCard.skipButton, each falling back on its own default.
+                    SkipButton2 closeButton = vastEndCardSkipButton(vastAd.tracking);
+                    scheduleButtonEvent(ButtonType.CLOSE,
+                            vastButtonType(closeButton, DEFAULT_END_CARD_BUTTON_TYPE),
+                            vastButtonTimeout(closeButton, DEFAULT_END_CARD_BUTTON_TIMEOUT));
                     result = Unit.INSTANCE;
                 }
                 // Reached when an AdItem has no companion.
@@ -413,19 +369,10 @@
             // With a primary asset, a current ad that is not an AdItem, or one with no tracking,
             // still gets the creative state.
             if (viewModel.hasPrimaryAsset()) {
-                AdBase current = (AdBase) viewModel.currentAd.get();
-                AdItem vastAd = current instanceof AdItem ? (AdItem) current : null;
-                if (vastAd == null) {
-                    return CreativeViewState.INSTANCE;
-                }
-                UIOptions tracking = vastAd.tracking;
-                if (tracking == null) {
-                    return CreativeViewState.INSTANCE;
-                }
-                EndCardState endCard = tracking.endCard;
+                AdItem vastAd = currentVastAd();
                 // For example, a primary asset with tracking.endCard.hide true skips the creative
                 // state and, when isDisplayable is false, yields Idle.
-                if (endCard == null || !endCard.hide) {
+                if (vastAd == null || !isVastEndCardHidden(vastAd.tracking)) {
                     return CreativeViewState.INSTANCE;
                 }
             }
@@ -442,4 +389,51 @@
         }
         return nextState;
     }
+
+    /** The current ad when it is an AdItem, otherwise null. */
+    private AdItem currentVastAd() {
+        AdBase current = (AdBase) viewModel.currentAd.get();
+        return current instanceof AdItem ? (AdItem) current : null;
+    }
+
+    /** The ad's verifications, with null verifications passed on as an empty list. */
+    private static List vastVerifications(AdItem vastAd) {
+        List verifications = vastAd.vastModel.verifications;
+        return verifications == null ? CollectionsKt.emptyList() : verifications;
+    }
+
+    /** tracking.video.installButtonTimeout, or the default when any link in the chain is null. */
+    private static long vastInstallButtonTimeout(UIOptions tracking) {
+        VideoConfig video = tracking != null ? tracking.video : null;
+        Long timeout = video != null ? video.installButtonTimeout : null;
+        return timeout != null ? timeout : DEFAULT_INSTALL_BUTTON_TIMEOUT;
+    }
+
+    /** tracking.video.skipButton, or null when any link in the chain is null. */
+    private static SkipButton2 vastVideoSkipButton(UIOptions tracking) {
+        VideoConfig video = tracking != null ? tracking.video : null;
+        return video != null ? video.skipButton : null;
+    }
+
+    /** tracking.endCard.skipButton, or null when any link in the chain is null. */
+    private static SkipButton2 vastEndCardSkipButton(UIOptions tracking) {
+        EndCardState endCard = tracking != null ? tracking.endCard : null;
+        return endCard != null ? endCard.skipButton : null;
+    }
+
+    /** Whether tracking.endCard.hide is set; false when any link in the chain is null. */
+    private static boolean isVastEndCardHidden(UIOptions tracking) {
+        EndCardState endCard = tracking != null ? tracking.endCard : null;
+        return endCard != null && endCard.hide;
+    }
+
+    /** The button's type, or the fallback when the button or its type is null. */
+    private static SkipButtonType vastButtonType(SkipButton2 button, SkipButtonType fallback) {
+        return button != null && button.type != null ? button.type : fallback;
+    }
+
+    /** The button's timeout, or the fallback when the button or its timeout is null. */
+    private static long vastButtonTimeout(SkipButton2 button, long fallback) {
+        return button != null && button.timeout != null ? button.timeout : fallback;
+    }
 }
